On the course download screen, "全选" only ticks videos whose size has already been loaded, and sizes load only when a row is drawn. In a long course, sections that were never scrolled into view are left out, although the label already reads "取消全选". The label also ignores single taps, so it can offer the wrong action.

Select-all should cover every video that can be downloaded, ticking those of unknown size once the size arrives, with at most one failure message of its own per press. The label should always reflect what is selected. Clearing or starting a download should cancel ticks still waiting.

The select-all handler ticks an item only when its status is not 1 and its file size is above 0. That size starts out unknown and is filled in by setChildTime and setGroupTime, which are called while a row is being bound. So the set of items that select-all can reach is really the set of rows that have been drawn and whose lookup has come back. Nothing on the screen tells the user that the rest were passed over.

Take a course with 12 sections where 8 rows have been on screen and have their sizes, and 4 further down have never been bound. Pressing "全选" today ticks the 8, skips the 4 because their size is still 0, and sets the label to "取消全选". Scrolling down afterwards loads the 4 sizes, but nothing ticks those rows. With the new behaviour the 8 are ticked at once, the 4 are looked up straight away, and each is ticked when a size above 0 comes back.

The second weakness has the same root. The handler uses the label's own text as its memory: if it reads "全选" it selects, otherwise it clears. Nothing in the adapter's notifyDataSetChanged touches that label, so a single row tap leaves it alone. If a user presses select-all and then unticks one section, the label still says "取消全选", and the next press wipes the other ticks instead of restoring the missing one. I want the decision to come from the items, with the label as mere output.

The simplest alternative would be to drop the size condition and tick unsized items immediately. I don't want that: the size is what proves the video information can be fetched at all, and the existing comments say selection needs a size above 0. An item ticked without one would probably show a tick that the download count does not include. Waiting for the size keeps the present rule intact and only changes when the lookup is made.

Another option is to look up every size when the screen opens. That costs a request per video even for someone who wants a single section, and select-all pressed early would still miss items. Starting the missing lookups from the press itself ties the cost to the wish. It does mean many requests at once for a very long course; how loadVideo queues them still has to be checked, but the screen already fires one per bind, so it is the same kind of load.

I therefore keep a set, awaitingSize, of items that select-all asked for and whose size is unknown. It compares by identity, because the vid can repeat and I don't want to lean on whatever equality CourseDownloadInfo has. When a size above 0 arrives for an item in the set, the item leaves the set and is ticked. It does not matter whether the answer belongs to the press or to a row being drawn, since both go through the same callback.

That is the reason to fold setChildTime and setGroupTime into one loadFileSize. They do the same lookup with the same callback, and a third copy for select-all would make three places that must all honour the waiting set. The merged method takes a null TextView when there is no row to write to. Otherwise it keeps the tag check, so a recycled row still does not receive another item's text.

Arrivals need a redraw, and here I have to be careful. Each redraw binds the visible rows again, and today every bind starts another lookup. Forty late sizes would then cause forty redraws with a burst of needless requests each. Two things prevent that: a row whose size is already known writes it directly and asks for nothing, and arrivals share one delayed redraw, so answers less than 100 ms apart collapse into a single notify. The cost is that a known size is no longer fetched again while the item lives, which seems right for a video's file size.

The label is computed in notifyDataSetChanged from the items. It reads "取消全选" when at least one item can be selected and every such item is ticked or waiting, and "全选" otherwise. An item counts as selectable if it is not locked by status 1, not downloaded, not of duration "00:00", and has either a size or a vid to look one up with. The last part matters for chapters with no video of their own: without it such a chapter would keep the label on "全选" even after every section had been ticked by hand, and the user would need an extra press to clear. Setting the label directly rather than in the delayed rebuild keeps it in line with the click.

Failed lookups stay in the waiting set. A video that cannot be fetched would otherwise count as unticked and block the clear action forever. Left waiting, it keeps the label on "取消全选", a press clears it, and the next select-all tries again. If a later bind of that row succeeds, it is ticked then, which is still what the user asked for. A video whose size comes back as 0 is treated the same way and never gets a tick.

Failures also need restraint in what they say. The present callback shows "获取下载信息失败，请重试" for every null video, which is tolerable for a few drawn rows but not for forty lookups started by one press while offline. Lookups without a row therefore warn once per press, and those for drawn rows warn as they do now. The text stays the same.

Waiting ticks must not outlive the intention behind them. Clearing the selection empties the set, so a size that arrives after "取消全选" is stored but ticks nothing. Starting a download empties it too; otherwise items would tick themselves after the user has already committed to a count. The label then follows from what is left: downloaded items no longer count, so if unticked videos remain it shows "全选" and one press picks them up. clearData empties the set as well, so a late answer after the screen is destroyed finds nothing to tick.

For the rest, select-all keeps setting the flag on any sized item whose status is not 1, exactly as now, including ones already downloaded. Only the unsized branch is new. PolyvPlayerActivity opens this screen with a plain Intent, and the test builds it from that started intent; neither needs to pass anything different. One visible consequence deserves a mention: after unticking one row, clearing everything takes two presses, because the first one completes the selection again.

A test should pin the 12-section case: press select-all with 4 sizes unknown, deliver them, run the delayed work, and expect all 12 ticked and counted. It should also untick one row and expect "全选" on the label, clear while lookups are in flight and expect late sizes to tick nothing, and deliver several null videos to see only one warning from the press. A chapter with an empty vid beside ticked sections should still leave the label on "取消全选".

@@ -4,7 +4,8 @@
  * Intent extras and are copied into groupList and childList, which the adapter shares by
  * reference, so flags the activity changes show up after notifyDataSetChanged. Each notify makes
  * the adapter rebuild selectedList about 100 ms later from the items' selected and downloaded
- * flags and refresh the download button's count. onStart re-reads download state from
+ * flags and refresh the download button's count, and sets the select-all label at once from the
+ * same items. onStart re-reads download state from
  * DownloadDbHelper, and the download button saves, starts and marks each selected item.
  */
 package com.valtador.app.activity.course.download;
@@ -37,7 +38,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程下载目录
@@ -64,6 +68,17 @@
      * elsewhere only last until the next rebuild.
      */
     private List<CourseDownloadInfo> selectedList;//选中列表
+    /**
+     * Items select-all asked for whose size is not known yet; each is ticked when its size
+     * arrives. Failed lookups stay here until the selection is cleared. Compared by identity,
+     * since a vid may repeat.
+     */
+    private final Set<CourseDownloadInfo> awaitingSize =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDownloadInfo, Boolean>());
+    /**
+     * Whether the current select-all press has already reported a failed size lookup.
+     */
+    private boolean sizeFailureShown;
     /**
      * Process-wide store built from the application context; it decides which vids count as
      * downloaded.
@@ -122,6 +137,8 @@
      * 清空资源
      */
     private void clearData() {
+        // Sizes that arrive after this no longer tick anything.
+        awaitingSize.clear();
         // The null checks let this run even when initData never created the lists.
         if (groupList != null) {
             groupList.clear();
@@ -211,39 +228,13 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the toggle state: the exact trimmed text decides
-                // whether this click selects or clears.
-                if (selectAllView.getText().toString().trim().equals("全选")) {
-                    selectAllView.setText("取消全选");
-                    for (CourseDownloadInfo info : groupList) {
-                        // Items with status 1 or a size of 0 are skipped; the size stays 0 until
-                        // setGroupTime or setChildTime has loaded it, so pressing select-all
-                        // before sizes arrive leaves those rows unselected.
-                        if (info.getStatus() != 1 && info.getFileSize() > 0) {
-                            info.setSelected(true);
-                        }
-                    }
-                    for (int i = 0; i < childList.size(); i++) {
-                        for (int j = 0; j < childList.get(i).size(); j++) {
-                            if (childList.get(i).get(j).getStatus() != 1 && childList.get(i).get(j).getFileSize() > 0) {
-                                childList.get(i).get(j).setSelected(true);
-                            }
-                        }
-                    }
+                // The items decide whether this click selects or clears; the label only shows it.
+                if (adapter.isAllSelected()) {
+                    adapter.clearSelection();
                 } else {
-                    // Clearing has no filter: every group and child flag is reset.
-                    selectAllView.setText("全选");
-                    for (CourseDownloadInfo info : groupList) {
-                        info.setSelected(false);
-                    }
-                    for (int i = 0; i < childList.size(); i++) {
-                        for (int j = 0; j < childList.get(i).size(); j++) {
-                            childList.get(i).get(j).setSelected(false);
-                        }
-                    }
-                }
-                // Only flags change here; the button count follows through the rebuild run by this
-                // notify.
+                    adapter.selectAll();
+                }
+                // Only flags change above; the label and the button count follow from this notify.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -284,9 +275,10 @@
                         }
                     }
                 }
-                // Resets the label to its select-all state; the selected flags stay set, but the
-                // rebuild skips downloaded items, so the count falls to 0 for them.
-                selectAllView.setText("全选");
+                // Sizes still on their way must not tick more items after the download started.
+                // The selected flags stay set, but the label and the rebuild skip downloaded
+                // items, so the count falls to 0 for them.
+                awaitingSize.clear();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -310,6 +302,15 @@
         private ArrayList<ArrayList<CourseDownloadInfo>> childData;
         private ExpandableListView listView;
         private Context context;
+        /**
+         * Shared by all late size arrivals, so a burst of them causes one redraw.
+         */
+        private final Runnable refreshRows = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        };
 
         public CourseDownloadAdapter(Context context, ExpandableListView expandableListView, List<CourseDownloadInfo> groupData, ArrayList<ArrayList<CourseDownloadInfo>> childData) {
             this.context = context;
@@ -428,6 +429,7 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
             // The rebuild runs 100 ms later on the list view's thread. Example: a selected, sized,
             // not downloaded chapter plus two selected sections, one of them already downloaded,
             // gives a count of 2.
@@ -463,7 +465,7 @@
         private void bindGroupView(int groupPosition, View convertView, GroupViewHolder holder) {
             final CourseDownloadInfo info = groupData.get(groupPosition);
             holder.titleView.setText(info.getName());
-            setGroupTime(info, holder.timeView);
+            loadFileSize(info, holder.timeView);
             // A duration of "00:00" hides every status control, leaving only the title.
             if ("00:00".equals(info.getFormatDuration())) {
                 holder.timeView.setVisibility(View.INVISIBLE);
@@ -545,7 +547,7 @@
             // One-based chapter-section label: group 0, child 2 reads "1-3".
             holder.indexView.setText((groupPosition + 1) + "-" + (childPosition + 1));
             holder.titleView.setText(info.getName());
-            setChildTime(info, holder.timeView);
+            loadFileSize(info, holder.timeView);
             if ("00:00".equals(info.getFormatDuration())) {
                 holder.timeView.setVisibility(View.INVISIBLE);
                 holder.lockView.setVisibility(View.GONE);
@@ -592,18 +594,88 @@
         }
 
         /**
-         * Despite its name, this shows the video's file size: the TextView is tagged with the
-         * item, a load is started through PolyvVideoVO on every bind, and the callback writes only
-         * if the view still carries the same item, so a row recycled for another item keeps its
-         * own text.
-         */
-        private void setChildTime(final CourseDownloadInfo info, final TextView timeTxt) {
-            timeTxt.setTag(info);
+         * All chapters followed by all sections, in a new list.
+         */
+        private List<CourseDownloadInfo> allItems() {
+            List<CourseDownloadInfo> items = new ArrayList<>(groupData);
+            for (ArrayList<CourseDownloadInfo> children : childData) {
+                items.addAll(children);
+            }
+            return items;
+        }
+
+        /**
+         * Whether the user can pick this item, now or once its size is loaded. A chapter without
+         * a video has neither a size nor a vid and does not count.
+         */
+        private boolean isSelectable(CourseDownloadInfo info) {
+            return info.getStatus() != 1 && !info.isDownloaded()
+                    && !"00:00".equals(info.getFormatDuration())
+                    && (info.getFileSize() > 0 || !TextUtils.isEmpty(info.getVid()));
+        }
+
+        /**
+         * True if there is a selectable item and each one is ticked or waiting for its size.
+         */
+        boolean isAllSelected() {
+            boolean found = false;
+            for (CourseDownloadInfo info : allItems()) {
+                if (!isSelectable(info)) continue;
+                if (!info.isSelected() && !awaitingSize.contains(info)) return false;
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Ticks every item of known size and looks up the others, which are ticked on arrival.
+         */
+        void selectAll() {
+            sizeFailureShown = false;
+            for (CourseDownloadInfo info : allItems()) {
+                if (info.getStatus() != 1 && info.getFileSize() > 0) {
+                    info.setSelected(true);
+                } else if (isSelectable(info)) {
+                    awaitingSize.add(info);
+                    loadFileSize(info, null);
+                }
+            }
+        }
+
+        /**
+         * Resets every flag without a filter and forgets the ticks still waiting for a size.
+         */
+        void clearSelection() {
+            awaitingSize.clear();
+            for (CourseDownloadInfo info : allItems()) {
+                info.setSelected(false);
+            }
+        }
+
+        /**
+         * Shows the video's file size in timeTxt, loading it through PolyvVideoVO if it is not
+         * known yet. The view is tagged with the item and written only while it still carries it,
+         * so a row recycled for another item keeps its own text. timeTxt is null when select-all
+         * needs the size of an item without a row.
+         */
+        private void loadFileSize(final CourseDownloadInfo info, final TextView timeTxt) {
+            if (timeTxt != null) {
+                timeTxt.setTag(info);
+                if (info.getFileSize() > 0) {
+                    timeTxt.setText(FormatUtils.formatFileSize(info.getFileSize()));
+                    return;
+                }
+            }
             if (!TextUtils.isEmpty(info.getVid())) {
                 PolyvVideoVO.loadVideo(info.getVid(), new Video.OnVideoLoaded() {
                     @Override
                     public void onloaded(Video video) {
                         if (video == null) {
+                            // One select-all press starts many lookups but warns only once.
+                            if (timeTxt == null) {
+                                if (sizeFailureShown) return;
+                                sizeFailureShown = true;
+                            }
                             ToastUtil.showToast(context, "获取下载信息失败，请重试");
                             return;
                         }
@@ -612,30 +684,14 @@
                         // above 0.
                         long videoSize = video.getFileSize(1);
                         info.setFileSize(videoSize);
-                        String totalCapacityString = FormatUtils.formatFileSize(videoSize);
-                        if (timeTxt.getTag() == info) timeTxt.setText(totalCapacityString);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Same size lookup as setChildTime, applied to chapter rows.
-         */
-        private void setGroupTime(final CourseDownloadInfo info, final TextView timeTxt) {
-            timeTxt.setTag(info);
-            if (!TextUtils.isEmpty(info.getVid())) {
-                PolyvVideoVO.loadVideo(info.getVid(), new Video.OnVideoLoaded() {
-                    @Override
-                    public void onloaded(Video video) {
-                        if (video == null) {
-                            ToastUtil.showToast(context, "获取下载信息失败，请重试");
-                            return;
-                        }
-                        long videoSize = video.getFileSize(1);
-                        info.setFileSize(videoSize);
-                        String totalCapacityString = FormatUtils.formatFileSize(videoSize);
-                        if (timeTxt.getTag() == info) timeTxt.setText(totalCapacityString);
+                        if (timeTxt != null && timeTxt.getTag() == info) {
+                            timeTxt.setText(FormatUtils.formatFileSize(videoSize));
+                        }
+                        if (videoSize > 0 && awaitingSize.remove(info)) {
+                            info.setSelected(true);
+                            listView.removeCallbacks(refreshRows);
+                            listView.postDelayed(refreshRows, 100);
+                        }
                     }
                 });
             }
